Handling a disconnect broadcast depends too heavily on the server side. The receiver resolves its dependencies before it looks at the action, so a broadcast it does not handle can still fail there. If dependency lookup or removal from the active list throws, the app never records the disconnect, and the stored running flag and the notification stay stale. A handled broadcast should always record the disconnect locally and repost the notification. A failed removal should be logged, not fatal. A wrongly set up application must still raise its error. Unhandled actions should do nothing at all.

The receiver has one job: when "UPDATE_VPN_NOTIFICATION" arrives, the VPN is to be treated as disconnected. That means correcting the shared state, correcting the stored KEY_IS_VPN_RUNNING flag, taking the user off the server's active list and reposting the notification. Only the server step needs the injected FirebaseServerHelper. The other steps need nothing beyond the context and the app's own stores.

The present order does not reflect that. ensureInjected is the first statement in onReceive, ahead of the check on the action, and the existing comment admits that any other action still triggers injection. Then removeActiveUser is called in the middle of the sequence, before Global.connectionStatus becomes DISCONNECTED, before the store is written and before NotificationHelper.show. An exception from either call ends onReceive, and everything after it is skipped.

Take a broadcast with action "UPDATE_VPN_NOTIFICATION" while KEY_IS_VPN_RUNNING is true, and suppose removeActiveUser throws an IllegalStateException. Today the status is never set to DISCONNECTED, the flag stays true, no notification is posted and the exception leaves onReceive, which on Android normally brings the process down. With the new code the exception is logged under the VPN_Broadcast tag, the status becomes DISCONNECTED, the flag becomes false, the notification is posted and onReceive returns normally.

Now take an action such as "SOMETHING_ELSE" delivered where the application object is not a ComponentProvider. Today ensureInjected throws IllegalArgumentException although the receiver has no work to do for that action. Once injection is reached only from the handled branch, the when finds no match and the method returns, with no lookup and no state touched. A null action behaves the same way.

The two failures deserve different treatment. A wrong application class is a setup mistake, and the IllegalArgumentException with its message is there to make that obvious, so I keep it propagating. A failure while removing the user is an operational one, and the user's local state should not pay for it. So ensureInjected sits outside the catch in the new helper, and only removeActiveUser sits inside it. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not something this receiver should absorb.

That still leaves the setup mistake, where the exception has to escape but the local work should happen first. A finally around the server step gives exactly that. With a plain application and the handled action, today the exception comes before any state changes; under the new code the status and the flag are written and the notification is posted, and then the same exception leaves onReceive. That is a difference a caller could notice, and it is the intended one: the disconnect is a fact whether or not the bookkeeping can run.

The obvious alternative is to write the local state first and call the server last, with no finally at all. I prefer not to. The comment above serverChanged shows that removeActiveUser reads shared state to choose which server name to look up, so it may read other shared values too, and that would have to be checked before moving anything ahead of it. Keeping serverChanged = false before the call, and the status and store writes after it, means a successful disconnect goes through the same steps in the same order as now.

Another option is to wrap the whole branch in one catch. That would hide the setup error, and it would also hide failures in the store or the notification, which are real defects in local code. Within the finally, an exception from the store write still prevents the notification, just as it does today, and I see no reason to widen the change to cover that.

There is a limit worth stating. If removeActiveUser starts a background write, which is probable for a helper of this kind, a failure that arrives later does not come back as an exception here, and this change does nothing about it. It covers what is thrown during the call itself. A removal that fails is not queued for another attempt either; the next handled broadcast calls removeActiveUser again, as each one already does.

Some comments need to follow the behaviour. The class description should say that local state is updated even when the server step fails. The description of the injected helper should say it is resolved on the first handled broadcast. The remark beside the throw says the next broadcast tries injection again, which stops being true for actions the receiver ignores, so it should speak of the next handled one. ensureInjected keeps its name, signature and locking, so anything calling it directly is unaffected.

Tests should pin down four cases. Because injected and firebaseServerHelper can both be set from outside, a test can supply a helper directly. With a working helper, the disconnect completes and the helper is called once. With a helper that throws, onReceive returns normally, the status is DISCONNECTED and the flag is false. With a plain application, IllegalArgumentException still escapes but the same local state is in place. With an unknown action and a plain application, nothing is thrown, injected remains false and the stored flag is left alone.

@@ -14,15 +14,16 @@
 import components.ComponentProvider
 
 /**
- * Receiver for "UPDATE_VPN_NOTIFICATION": marks the VPN disconnected in shared state and in the
- * preference store, removes this user from the server's active list, then reposts the
- * notification.
+ * Receiver for "UPDATE_VPN_NOTIFICATION": removes this user from the server's active list, marks
+ * the VPN disconnected in shared state and in the preference store, then reposts the
+ * notification. The local steps are carried out even when the server step fails.
  */
 class VpnNotificationReceiver : BroadcastReceiver() {
 
     /**
      * Taken from the Hilt component of the application. Because BroadcastReceivers are
-     * instantiated by the system, we ensure injection happens here once.
+     * instantiated by the system, we ensure injection happens here once, on the first broadcast
+     * that is actually handled.
      */
     lateinit var firebaseServerHelper: FirebaseServerHelper
 
@@ -35,11 +36,8 @@
     val injectLock = Any()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Ensure the receiver is injected before using injected fields
-        ensureInjected(context, intent)
-
-        // Only this action is handled; any other action still triggers injection but does nothing
-        // else.
+        // Only this action is handled; any other action returns without injecting or changing
+        // state.
         when (intent.action) {
             "UPDATE_VPN_NOTIFICATION" -> {
                 Log.d("VPN_Broadcast", "Received broadcast to update notification")
@@ -47,29 +45,52 @@
                 // Global.serverChanged (server changed) is cleared before removeActiveUser runs, so that call looks the
                 // server up under KEY_COUNTRY_NAME rather than KEY_PREVIOUS_SERVER_NAME.
                 Global.serverChanged = false
-                firebaseServerHelper.removeActiveUser()
-
-                Global.connectionStatus = ConnectionStatus.DISCONNECTED
-
-                // Created lazily here so the running flag can be written even if no other code has
-                // created the store yet.
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
+                try {
+                    removeFromActiveList(context, intent)
+                } finally {
+                    // Also runs when injection throws: the VPN is down either way, so the local
+                    // state and the notification must say so.
+                    recordDisconnected()
+                    NotificationHelper.show(
+                        context,
+                        context.getString(R.string.route_them_default),
+                        context.getString(R.string.touch_to_turn_off)
+                    )
                 }
-                val store = PreferenceStore.instance!!
-                store.putBoolean("KEY_IS_VPN_RUNNING", false)
-
-                NotificationHelper.show(
-                    context,
-                    context.getString(R.string.route_them_default),
-                    context.getString(R.string.touch_to_turn_off)
-                )
             }
         }
     }
 
     /**
+     * Removes this user from the server's active list. A failed removal is logged and otherwise
+     * ignored; a failed injection is a setup mistake and is thrown to the caller.
+     */
+    private fun removeFromActiveList(context: Context, intent: Intent) {
+        // Ensure the receiver is injected before using injected fields
+        ensureInjected(context, intent)
+        try {
+            firebaseServerHelper.removeActiveUser()
+        } catch (e: RuntimeException) {
+            Log.e("VPN_Broadcast", "Failed to remove user from the active list", e)
+        }
+    }
+
+    /** Marks the VPN disconnected in shared state and in the preference store. */
+    private fun recordDisconnected() {
+        Global.connectionStatus = ConnectionStatus.DISCONNECTED
+
+        // Created lazily here so the running flag can be written even if no other code has
+        // created the store yet.
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore()
+        }
+        val store = PreferenceStore.instance!!
+        store.putBoolean("KEY_IS_VPN_RUNNING", false)
+    }
+
+    /**
      * Ensures the receiver instance is initialized from the Hilt component before its fields are used.
+     * Throws IllegalArgumentException when the application does not provide a component.
      */
     fun ensureInjected(context: Context, intent: Intent) {
         // Lock-free fast path; injected is volatile, so a true written inside the lock is seen by
@@ -88,7 +109,8 @@
                 // Use the component accessor to retrieve an instance of the dependency
                 firebaseServerHelper = entryPoint.firebaseHelper()
             } else {
-                // Throwing leaves injected false, so the next broadcast tries injection again.
+                // Throwing leaves injected false, so the next handled broadcast tries injection
+                // again.
                 throw IllegalArgumentException(
                     "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. " +
                             "Found: ${app.javaClass}"
